The word-job tests only cover the simplest case of each job: one word, usually in a pack that starts empty. Nothing checks that a job touches only the word and packs it is meant to. Adding to a pack that already has words, fixing a misspelt target, deleting the last word, moving while a third pack exists, copying into a non-empty pack, and reset or "I know" on one word beside others are all unchecked. Some cases also skip easy checks, such as the source counter after a copy. The suite should pin these cases down so that a wrong row or counter fails it.

Each test in this class seeds a pack, opens it through `openPack`, drives one job and then checks both the database, through `query`, and the visible list, through `wordRow`. The pattern is sound. The weakness is that almost every case starts from the simplest state: a single word in a pack, and usually a target pack with a counter of 0. With that setup, an implementation that sets `words_count` to 1 instead of adding one would pass. So would a reset that clears every word in the pack, or a move that writes into the wrong pack. The tests read the right answer from a state where wrong answers look the same.

Take `addWordManually`. The pack is seeded with 0 and the check is that `words_count` reads "1". An update that sets the counter to 1 and one that adds 1 both give "1". Seeding the pack with one word, pear, and adding apple separates them. The correct code gives "2", and the setting variant gives "1". The same test can also check that pear's translation is still "golabi" and that both rows show in the list. I want this as a separate case because the comment on `addWordManually` deliberately explains the 0-to-1 step, and that test is worth keeping as it is.

`editWordTranslation` checks the new translation by `word_id` and in the list. It does not check that the target survived or that the counter stayed at 1. If the edit were done as an insert plus a delete, or as an update that blanked the target, it would slip through. Two more asserts close that gap: the target read by `word_id` is still "apple", and `words_count` is still "1". The other half of editing is also untested, which is changing the target itself. I seed a misspelt "aple", open the edit screen through the same `wordMenu`, `shown` and `FragmentEditBinding` path, and check that the translation field arrives filled with "sib". Then I correct the target to "apple" and save. One query against the same `word_id` should then return "apple|sib", the counter should stay "1", and the list should have an "apple" row and no "aple" row. I chose "aple" on purpose: it is not a substring of "apple". Whether `wordRow` matches exactly or by containment, the null check on the old spelling stays meaningful.

For deletion, `deleteWord` goes from 2 to 1, which again cannot tell subtracting from setting. Deleting the only word in a pack checks the lower edge. The counter must reach "0", and `SELECT COUNT(*)` for the pack must be "0". I use COUNT instead of `group_concat` because `group_concat` over no rows gives NULL, and what `query` returns for NULL is not something I want the test to depend on. COUNT always gives a number. The list must also no longer show apple.

`moveWordToAnotherPack` checks which targets sit in each pack and both counters, but not that the moved row carries its translation. A move built as delete plus a bare insert would lose it. One assert reading `translate` in the target pack, with the same `word_status<>'deleted'` filter the neighbouring lines use, covers that. It keeps the existing tolerance for a leftover source row marked deleted.

The move dialog is only ever tested with two packs, so `pickPack` has just one other choice and a move into "some other pack" looks correct. A third pack, Drinks, seeded with water and a counter of 1, gives the dialog a wrong choice. After moving apple to Food, Food must hold only apple, Drinks must hold only water, and the three counters joined with '|' must read "0|1|1" for Fruits, Food and Drinks. This uses the same concatenated-subquery form as the existing two-counter check, extended to three placeholders. `query` already takes one or two bound values, so it is probably varargs. It still has to be checked that it accepts three.

`copyWordToAnotherPack` says in its comment that only the target pack's counter is checked. That is a gap that costs nothing to close: a copy that wrongly decremented the source, as a move does, would pass today. I add an assert that the source counter stays "1". The comment then becomes false, so I reword it to say the target goes 0 to 1 while the source stays at 1.

Copying into an empty pack has the same 0-to-1 blind spot as adding. A second copy case seeds Food with bread ("nan") and a counter of 1. After copying apple there, COUNT of live rows in Food must be "2", bread's translation must still be "nan", and the joined counters must read "1|2". Under a setting implementation the last check would read "1|1", so the two behaviours are told apart.

`resetWordScore` scores a single word and resets it. A reset that ran an UPDATE over the whole pack would pass. The new case scores both apple and pear at 60 with 3 of 5, using one `execSql` filtered by `word_pack_id`, and resets apple. It then checks three things: apple's score, cast to INT as in the existing test, is "0"; pear still reads "60|3|5"; and pear's list row still shows "60%". The confirm button is reached the same way as before, through `dialogView()` and `R.id.btn_delete`.

"I know" has the same shape. I set pear's score to 40 directly and mark apple as known. Pear must still parse to 40 within the 0.01 tolerance the existing test uses for 100, its row must show "40%", and the pack counter must stay "2". The displayed format follows the "60%" the existing reset test reads back for a score of 60, so a plain "40%" is the expected text.

I considered a single parameterised test over the jobs. The jobs differ too much in how they are driven: some open a dialog, some need `pickPack`, and edit goes through a fragment. A table of steps would be harder to read than these short cases. They reuse `wordMenu`, `dialogView`, `pickPack` and the binding classes exactly as the existing tests do, and they need no new imports, because `View`, `FragmentAddWordBinding`, `ItemAddWordBinding`, `FragmentEditBinding` and `EditWordFragment` are already imported.

No existing check is loosened. The only existing tests that change gain asserts, and the one comment they made false is reworded. The unused `wordId` in the move test stays as it is. Because the move may leave a deleted source row and insert a new one, asserting anything about that id would go beyond what the current comments promise.

To sum up what the cases tell apart: seeding a pack with 1 and adding a word gives "2" under correct code and "1" under a setting bug. Copying into a pack holding bread gives counters "1|2", where a source-decrementing copy would give "0|2". These are the splits the current suite cannot see.

@@ -56,6 +56,25 @@
         assertNotNull(wordRow(w.rvWordsList, "apple"));
     }
 
+    @Test
+    public void addWordToPackThatHasWords() throws Exception {
+        int packId = seedPack("Fruits", "#4e3d92", 1);
+        seedWord(packId, "pear", "golabi");
+        WordsActivity a = openPack("Fruits");
+        FragmentAddWordBinding f = FragmentAddWordBinding.bind(openAddWord(a).requireView());
+        ItemAddWordBinding item = ItemAddWordBinding.bind(rows(f.rvAddWords).get(0));
+        item.etTarget.setText("apple");
+        item.etTranslate.setText("sib");
+        Tap.tap(f.fabSaveWord);
+        idle();
+        // The counter grows from the seeded 1 rather than being set to 1, and the word already in
+        // the pack keeps its row and translation.
+        assertEquals("2", query("SELECT words_count FROM Packs WHERE id=?", packId));
+        assertEquals("golabi", query("SELECT translate FROM Words WHERE word_pack_id=? AND target=?", packId, "pear"));
+        assertNotNull(wordRow(words(a).rvWordsList, "apple"));
+        assertNotNull(wordRow(words(a).rvWordsList, "pear"));
+    }
+
     private PopupWordMoreBinding wordMenu(WordsActivity a, String target) {
         // The second false skips the animation, so the bar is collapsed before the tap.
         words(a).appbarLayout.setExpanded(false, false); // the list swiped up, as a person does to reach a word
@@ -80,8 +99,30 @@
         Tap.tap(e.fabEditWord);
         idle();
         assertEquals("sibe sorkh", query("SELECT translate FROM Words WHERE word_id=?", wordId));
+        // Only the translation changes: the target stays and the pack still counts one word.
+        assertEquals("apple", query("SELECT target FROM Words WHERE word_id=?", wordId));
+        assertEquals("1", query("SELECT words_count FROM Packs WHERE id=?", packId));
         // The stored row and the list row both carry the new translation.
         assertEquals("sibe sorkh", wordRow(words(a).rvWordsList, "apple").tvTranslateWord.getText().toString());
+    }
+
+    @Test
+    public void editWordTarget() throws Exception {
+        int packId = seedPack("Fruits", "#4e3d92", 1);
+        int wordId = seedWord(packId, "aple", "sib");
+        WordsActivity a = openPack("Fruits");
+        Tap.tap(wordMenu(a, "aple").btnEdit);
+        idle();
+        FragmentEditBinding e = FragmentEditBinding.bind(shown(a, EditWordFragment.class).requireView());
+        assertEquals("sib", e.includeItemWord.etTranslate.getText().toString());
+        e.includeItemWord.etTarget.setText("apple");
+        Tap.tap(e.fabEditWord);
+        idle();
+        // Fixing a misspelt target keeps the same row, its translation and the pack counter.
+        assertEquals("apple|sib", query("SELECT target || '|' || translate FROM Words WHERE word_id=?", wordId));
+        assertEquals("1", query("SELECT words_count FROM Packs WHERE id=?", packId));
+        assertNotNull(wordRow(words(a).rvWordsList, "apple"));
+        assertNull(wordRow(words(a).rvWordsList, "aple"));
     }
 
     @Test
@@ -101,6 +142,19 @@
     }
 
     @Test
+    public void deleteOnlyWordEmptiesPack() throws Exception {
+        int packId = seedPack("Fruits", "#4e3d92", 1);
+        seedWord(packId, "apple", "sib");
+        WordsActivity a = openPack("Fruits");
+        Tap.tap(wordMenu(a, "apple").btnDelete);
+        idle();
+        // The counter goes from 1 to 0, and COUNT(*) shows no row at all is left in the pack.
+        assertEquals("0", query("SELECT COUNT(*) FROM Words WHERE word_pack_id=?", packId));
+        assertEquals("0", query("SELECT words_count FROM Packs WHERE id=?", packId));
+        assertNull(wordRow(words(a).rvWordsList, "apple"));
+    }
+
+    @Test
     public void moveWordToAnotherPack() throws Exception {
         int from = seedPack("Fruits", "#4e3d92", 2);
         int wordId = seedWord(from, "apple", "sib");
@@ -118,6 +172,8 @@
         // Rows marked deleted are excluded, so a leftover source row with that status would not
         // count against the move.
         assertEquals("apple", query("SELECT group_concat(target) FROM Words WHERE word_pack_id=? AND word_status<>'deleted'", to));
+        // The moved word carries its translation with it.
+        assertEquals("sib", query("SELECT translate FROM Words WHERE word_pack_id=? AND target='apple' AND word_status<>'deleted'", to));
         assertEquals("pear", query("SELECT group_concat(target) FROM Words WHERE word_pack_id=? AND word_status<>'deleted'", from));
         // Both counters come back in one string joined by '|': Fruits 2 to 1 and Food 0 to 1 give
         // "1|1".
@@ -126,6 +182,27 @@
     }
 
     @Test
+    public void moveWordLeavesOtherPacksUntouched() throws Exception {
+        int from = seedPack("Fruits", "#4e3d92", 1);
+        seedWord(from, "apple", "sib");
+        int to = seedPack("Food", "#4e3d92", 0);
+        int other = seedPack("Drinks", "#4e3d92", 1);
+        seedWord(other, "water", "ab");
+        WordsActivity a = openPack("Fruits");
+        Tap.tap(wordMenu(a, "apple").btnMove);
+        idle();
+        View d = dialogView();
+        pickPack(d.findViewById(R.id.rv_packs), "Food");
+        Tap.tap(d.findViewById(R.id.btn_move_or_copy));
+        idle();
+        // With a third pack listed, only the picked one receives the word; Drinks keeps its word
+        // and its counter, so Fruits, Food and Drinks read "0|1|1".
+        assertEquals("apple", query("SELECT group_concat(target) FROM Words WHERE word_pack_id=? AND word_status<>'deleted'", to));
+        assertEquals("water", query("SELECT group_concat(target) FROM Words WHERE word_pack_id=? AND word_status<>'deleted'", other));
+        assertEquals("0|1|1", query("SELECT (SELECT words_count FROM Packs WHERE id=?) || '|' || (SELECT words_count FROM Packs WHERE id=?) || '|' || (SELECT words_count FROM Packs WHERE id=?)", from, to, other));
+    }
+
+    @Test
     public void copyWordToAnotherPack() throws Exception {
         int from = seedPack("Fruits", "#4e3d92", 1);
         seedWord(from, "apple", "sib");
@@ -137,12 +214,32 @@
         pickPack(d.findViewById(R.id.rv_packs), "Food");
         Tap.tap(d.findViewById(R.id.btn_move_or_copy));
         idle();
-        // A copy leaves the word in both packs with the same translation; only the target pack's
-        // counter is checked, 0 to 1.
+        // A copy leaves the word in both packs with the same translation; the target pack's
+        // counter goes 0 to 1 while the source pack's stays at 1.
         assertEquals("sib", query("SELECT translate FROM Words WHERE word_pack_id=? AND target='apple'", to));
         assertEquals("sib", query("SELECT translate FROM Words WHERE word_pack_id=? AND target='apple'", from));
         assertEquals("1", query("SELECT words_count FROM Packs WHERE id=?", to));
+        assertEquals("1", query("SELECT words_count FROM Packs WHERE id=?", from));
         assertNotNull(wordRow(words(a).rvWordsList, "apple"));
+    }
+
+    @Test
+    public void copyWordIntoPackThatHasWords() throws Exception {
+        int from = seedPack("Fruits", "#4e3d92", 1);
+        seedWord(from, "apple", "sib");
+        int to = seedPack("Food", "#4e3d92", 1);
+        seedWord(to, "bread", "nan");
+        WordsActivity a = openPack("Fruits");
+        Tap.tap(wordMenu(a, "apple").btnCopy);
+        idle();
+        View d = dialogView();
+        pickPack(d.findViewById(R.id.rv_packs), "Food");
+        Tap.tap(d.findViewById(R.id.btn_move_or_copy));
+        idle();
+        // The target grows from 1 to 2 and keeps its own word; the source still counts one.
+        assertEquals("2", query("SELECT COUNT(*) FROM Words WHERE word_pack_id=? AND word_status<>'deleted'", to));
+        assertEquals("nan", query("SELECT translate FROM Words WHERE word_pack_id=? AND target='bread'", to));
+        assertEquals("1|2", query("SELECT (SELECT words_count FROM Packs WHERE id=?) || '|' || (SELECT words_count FROM Packs WHERE id=?)", from, to));
     }
 
     @Test
@@ -165,6 +262,23 @@
     }
 
     @Test
+    public void resetWordScoreLeavesOtherWords() throws Exception {
+        int packId = seedPack("Fruits", "#4e3d92", 2);
+        int apple = seedWord(packId, "apple", "sib");
+        int pear = seedWord(packId, "pear", "golabi");
+        execSql("UPDATE Words SET word_score=60, correct=3, question=5 WHERE word_pack_id=" + packId);
+        WordsActivity a = openPack("Fruits");
+        Tap.tap(wordMenu(a, "apple").btnReset);
+        idle();
+        Tap.tap(dialogView().findViewById(R.id.btn_delete));
+        idle();
+        // Only the chosen word is reset; pear keeps its score, its answer counts and its "60%".
+        assertEquals("0", query("SELECT CAST(word_score AS INT) FROM Words WHERE word_id=?", apple));
+        assertEquals("60|3|5", query("SELECT CAST(word_score AS INT) || '|' || correct || '|' || question FROM Words WHERE word_id=?", pear));
+        assertEquals("60%", wordRow(words(a).rvWordsList, "pear").tvScore.getText().toString());
+    }
+
+    @Test
     public void iKnowAWord() throws Exception {
         int packId = seedPack("Fruits", "#4e3d92", 1);
         int wordId = seedWord(packId, "apple", "sib");
@@ -175,4 +289,19 @@
         assertEquals(100f, Float.parseFloat(query("SELECT word_score FROM Words WHERE word_id=?", wordId)), 0.01);
         assertEquals("100%", wordRow(words(a).rvWordsList, "apple").tvScore.getText().toString());
     }
+
+    @Test
+    public void iKnowAWordLeavesOtherWords() throws Exception {
+        int packId = seedPack("Fruits", "#4e3d92", 2);
+        seedWord(packId, "apple", "sib");
+        int pear = seedWord(packId, "pear", "golabi");
+        execSql("UPDATE Words SET word_score=40 WHERE word_id=" + pear);
+        WordsActivity a = openPack("Fruits");
+        Tap.tap(wordMenu(a, "apple").btnIknow);
+        idle();
+        // Marking apple as known neither raises pear nor changes how many words the pack has.
+        assertEquals(40f, Float.parseFloat(query("SELECT word_score FROM Words WHERE word_id=?", pear)), 0.01);
+        assertEquals("40%", wordRow(words(a).rvWordsList, "pear").tvScore.getText().toString());
+        assertEquals("2", query("SELECT words_count FROM Packs WHERE id=?", packId));
+    }
 }
